The land list check starts filtering as soon as the first rows appear, so the rest of that opening load can be mistaken for the answer to the first filter. Its reset check also only compares how many rows come back, so a list that is still filtered could pass. The check should start from a finished first load and prove that reset restores the same rows.

The land test opens the list, waits until rows(land) is no longer empty, records the size and goes straight on to the district popup and a reload. Rows being present only says that an answer has been put into the list. It does not say that the work belonging to that load is over. If something of it is still pending when the first reload begins, that reload can probably end on the leftover rather than on the filtered answer, and the steps after it then run one answer behind. That makes the outcome depend on timing, which is a fault in the test and not in the screen.

The second weakness is at the end. The reset is judged by assertEquals(all, rows(land).size()), and a count says nothing about which rows are there. Suppose the opening page holds 10 parcels from several districts, and a broken reset keeps the district and brings back 10 parcels all in 秦淮区. The present check compares 10 with 10 and passes. Comparing what the rows contain gives two different lists, because the districts differ, and the check fails as it should. With a correct reset, both sides hold the same 10 entries and it passes.

For the start, I want a small opener for the land list that waits for rows and then calls settle(), so the test body gets a fragment whose first load is done. A fixed sleep would be slower and would still be a guess, and making the wait condition stricter would need a row count that the test has no reason to know. The opener can sit next to the one that returns pro, with the reason for settling written beside it.

For the comparison, I turn each row into a string of its district, state and notice time. Those are the three fields that this test filters on, so any filter that survives the reset and changes the page shows up in at least one of them. I prefer this to comparing the row objects, since a reload probably builds new ones and I would be relying on an equals I have not checked. Taking strings also copies the first page, so the expected value cannot change if the fragment later reuses its list. List equality covers the length as well, so nothing the count checked is lost.

The comparison is also sensitive to order. I expect the same unfiltered query to return the same order, but that rests on the stub server and still has to be confirmed by running the test. Two parcels that agree in all three fields look alike here, which is acceptable because the question is whether a filter remains, not which parcel is which. The filter steps between the start and the reset need no change.

@@ -88,6 +88,25 @@
         StubServer.waitFor(() -> !rows(pro).isEmpty());
         settle();
         return pro;
+    }
+
+    private static LandListFragment lands(MainActivity main) throws Exception {
+        final LandListFragment land = fragment(main, LandListFragment.class);
+        // Rows on screen do not mean the first load is over, so this settles as well; otherwise
+        // the first reload could take the tail of that load for its own answer.
+        StubServer.waitFor(() -> !rows(land).isEmpty());
+        settle();
+        return land;
+    }
+
+    // One string per row, made of the three fields the land filters work on: district, state and
+    // notice time.
+    private static List<String> parcels(List<TudiBean.RowsBean> rows) {
+        List<String> parcels = new ArrayList<>();
+        for (TudiBean.RowsBean row : rows) {
+            parcels.add(row.getQx() + "|" + row.getZt() + "|" + row.getGgsj());
+        }
+        return parcels;
     }
 
     private static LocalDate day(long millis) {
@@ -186,10 +205,9 @@
 
     @Test
     public void landQueryKeepsDistrictStateAndNoticeTime() throws Exception {
-        final LandListFragment land = fragment(openMain(USER, PASSWORD, 1), LandListFragment.class);
-        StubServer.waitFor(() -> !rows(land).isEmpty());
-        // Size of the unfiltered first page, which the reset must restore.
-        int all = rows(land).size();
+        final LandListFragment land = lands(openMain(USER, PASSWORD, 1));
+        // The unfiltered first page, which the reset must restore row for row.
+        List<String> first = parcels(rows(land));
         final PopupWindow district = filter(land, 0);
         pick(district, "秦淮区");
         reload(land, () -> district.getContentView().findViewById(R.id.yongdi_finish).performClick());
@@ -210,7 +228,9 @@
         }
 
         reload(land, () -> click(land, R.id.tv_search));
-        assertEquals(all, rows(land).size());
+        // The rows are compared and not just counted: a page that is still filtered can be as
+        // long as the first one.
+        assertEquals(first, parcels(rows(land)));
     }
 
     @Test
